Links built from a route path and a parameter map take every key and value exactly as given. A value holding "&", "#", a space or a whole url is therefore cut short or split into extra parameters when the receiving page reads the link. Parameters also end up behind a fragment if the path carries one.

Callers need a way to build the same link from plain text values so that each arrives whole, with any fragment kept last. Links built the present way must stay exactly as they are, because some callers may already encode their values.

The present builder starts with the fixed base plus the path, then walks the map and glues each entry on as key, "=", value. Both sides go through toString and nothing else. The comment inside the loop says so openly: there is no url encoding. For simple values such as numbers and short ids this is fine, and the result is a good link.

It stops being fine once a value contains a character that has a meaning in a url. With the path "/page/search" and one entry, q mapped to "a&b", the present lines give the base followed by "/page/search?q=a&b". Whoever parses that sees q as "a" and a second, nameless-valued parameter b. The text after the ampersand is no longer part of q, and nothing in the link tells the reader that it once was.

A "#" in a value is worse, since everything behind it, later parameters included, becomes the fragment. A url passed as a value is the most likely real case, because urls often bring their own "&" and "#". Several routes here open web pages, so a nested url as a parameter is probably an ordinary thing to want.

There is a second, smaller weakness in the same place. The query is always put at the very end of the string. If the path is "/page/search#top" and q is "tea cup", the present lines give the base followed by "/page/search#top?q=tea cup". The question mark sits inside the fragment, so a parser finds no query at all, however well the value is encoded. A builder that promises intact parameters has to deal with this as well.

The obvious shortcut is to encode inside genScheme itself. I decide against it. Some callers may already encode their values before they put them in the map, and for them a "%26" would turn into "%2526". The notification code, for one, hands its parameter maps to genScheme and parses the outcome with Uri.parse, and I do not want its links to shift underneath it. So the encoding has to be something a caller chooses, and genScheme keeps its output character for character.

The choice can be a boolean on a longer genScheme or a method with its own name. I prefer the name: genEncodedScheme tells the reader at the call site what happens, where a bare true does not. It also avoids a third genScheme overload beside the two the class comment already has to explain. The boolean still exists, but only on a private helper, where both public paths meet.

That helper, appendQuery, takes over the loop, so the rule for "?" versus "&" is written once. Today the loop asks on every turn whether the string contains a "?". After the first parameter the answer is always yes, so one check on the base and a flag that is set after each entry gives the same separators. A path that already has a query, say "/page/search?from=home", still gets "&" for the first entry. With the flag off, keys and values pass through as they are, so q as "a&b" still yields "/page/search?q=a&b" after the base.

For the encoding I use URLEncoder from the standard library, with one correction. It writes a space as "+", which is form encoding, and not every url reader turns that back into a space. I replace "+" with "%20" afterwards. This is safe because a plus sign in the original text has already become "%2B" by then, so any "+" left in the output can only stand for a space. URLEncoder also escapes some characters that a query would tolerate, such as "/" and ":", which is harmless because a decoding reader restores them.

I pass the charset by name because the overload that takes a Charset object is a newer addition that older platform levels probably lack. The named form declares UnsupportedEncodingException, a checked exception. UTF-8 is guaranteed to exist, so making each caller handle it would be noise. I turn it into an IllegalStateException with its cause attached, which is better than returning a half-built or unencoded link if the impossible happens.

With the new method the first example becomes the base followed by "/page/search?q=a%26b", which decodes to the one value "a&b". The second becomes "/page/search?q=tea%20cup#top" after the base. The fragment is found with the first "#" in the joined string, which is right because the path goes in unescaped and the parameters are not there yet. A "#" inside a value cannot be mistaken for it, as it is only appended later and by then reads "%23".

Some behaviour I leave deliberately equal between the two ways. A null map gives the link without any parameters. A null key or value throws NullPointerException, as the loop does today, since dropping a parameter silently would hide a mistake in the caller. The path itself is never encoded, because its slashes and any query it already carries must survive. Order also follows the map. The new method accepts any Map rather than only a HashMap, so a caller who cares about order can pass a sorted one.

The patch hook needs a thought too. Its comment says it is shared by both methods and works through a method's id. Those ids are handed out elsewhere, so I should not make one up for the new method. It simply runs its own body, and the comment has to say that, since "both methods" would otherwise be misleading. The two genScheme methods stay under the hook as they are.

A few other comments become incomplete once there are two ways to build a link: the class comment, the one on ACTIVITY_SCHEME, and the one on ACTIVITY_SCHEME_SEND_FRIEND_REQUEST, which says that this path becomes a full url only after passing through genScheme. I bring them in line. The new method also needs a clear warning that it expects plain text, because an already encoded value would be encoded twice. The loop's literal base gives way to ACTIVITY_SCHEME, which holds the same string.

A test should first pin genScheme: "a&b" stays raw, a path with a query gets "&", and a null map adds nothing. For genEncodedScheme it should cover "&", "=", "#", "%", a space, a literal plus, a non-ASCII value and a whole nested url, decoding each to confirm that the input comes back. Keys deserve one such case too. Then come a path with a fragment, a path with both a query and a fragment, and a null value that still throws. Where more than one parameter is involved, a LinkedHashMap keeps the expected string stable.

@@ -1,7 +1,9 @@
 /*
  * Holds the deep-link host and route paths used to address pages and actions, and builds full urls
- * from them. genScheme joins ACTIVITY_SCHEME to a path and can append query parameters from a map.
- * The single-argument overload calls the two-argument one with no map. Several ACTIVITY_SCHEME_*
+ * from them. genScheme joins ACTIVITY_SCHEME to a path and can append query parameters from a map,
+ * taking keys and values as they are. genEncodedScheme does the same for plain text: it
+ * percent-encodes keys and values and puts them in front of a fragment in the path. The
+ * single-argument genScheme calls the two-argument one with no map. Several ACTIVITY_SCHEME_*
  * constants are exactly ACTIVITY_SCHEME plus one of the path constants below. Some of these paths
  * also appear as literals in NavGrep, which blocks or checks them in release mode.
  */
@@ -10,13 +12,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IntentSchemeConsts {
     /**
-     * Base that genScheme puts before every path; it ends without a slash, so paths must supply
-     * their own leading "/".
+     * Base that genScheme and genEncodedScheme put before every path; it ends without a slash, so
+     * paths must supply their own leading "/".
      */
     public static final String ACTIVITY_SCHEME = "https://qr.dingtalk.com";
     /**
@@ -42,7 +46,7 @@
     public static final String ACTIVITY_SCHEME_REMOVABLE_PIC_VIEW = "https://qr.dingtalk.com/im/removable_pic_view.html";
     /**
      * Holds only a path with no host, unlike the constants around it, so it becomes a full url
-     * only after passing through genScheme.
+     * only after passing through genScheme or genEncodedScheme.
      */
     public static final String ACTIVITY_SCHEME_SEND_FRIEND_REQUEST = "/page/sendfriendrequest";
     public static final String ACTIVITY_SCHEME_SLIDE_VIDEO_FULL = "https://qr.dingtalk.com/guide/slide_video_full";
@@ -208,10 +212,14 @@
     public static final String WEBVIEW_DEBUG_LOGIN_PATH = "/action/debug_login";
     public static final String YUNPAN_PATH = "/page/yunpan";
     /**
-     * Patch hook shared by both methods; when set and supporting a method's id, that method's body
-     * is skipped.
+     * Patch hook shared by both genScheme methods; when set and supporting a method's id, that
+     * method's body is skipped. genEncodedScheme has no id and always runs its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Charset name given to URLEncoder for query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String genScheme(String path) {
         IpChange ipChange2 = $ipChange;
@@ -230,22 +238,64 @@
         }
         // The path is joined as given, with no check or encoding; a null path becomes the text
         // "null" through string concatenation.
-        String ret = "https://qr.dingtalk.com" + path;
-        if (hashMap != null) {
-            // Parameters follow HashMap iteration order, not insertion order, so two keys may come
-            // out in either order.
-            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (!ret.contains("?")) {
-                    // Keys and values go in through toString without url encoding; a null key or
-                    // value throws NullPointerException here.
-                    ret = ret + "?" + key.toString() + "=" + value.toString();
-                } else {
-                    ret = ret + "&" + key.toString() + "=" + value.toString();
-                }
-            }
-        }
-        return ret;
+        // Keys and values are not encoded either, since callers may have encoded them already.
+        return appendQuery(ACTIVITY_SCHEME + path, hashMap, false);
+    }
+
+    /**
+     * Builds the same kind of link as genScheme, but percent-encodes every key and value, so a
+     * value may hold "&", "=", "#", spaces or a whole url and still reach the page in one piece.
+     *
+     * Pass plain text only: a value that is already encoded would be encoded a second time. The
+     * path is joined as given; if it carries a fragment, the parameters go in front of it. A null
+     * map adds no parameters.
+     */
+    public static String genEncodedScheme(String path, Map<String, ?> params) {
+        String base = ACTIVITY_SCHEME + path;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(base, params, true);
+        }
+        // A query placed behind the "#" would be read as part of the fragment.
+        String fragment = base.substring(fragmentStart);
+        return appendQuery(base.substring(0, fragmentStart), params, true) + fragment;
+    }
+
+    /**
+     * Percent-encodes one key or value. URLEncoder writes a space as "+", which not every url
+     * reader turns back into a space, so it becomes "%20"; a literal plus is "%2B" by then.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
+
+    /**
+     * Appends the parameters to base, starting with "?" or, if base already has a query, with "&".
+     * They follow the iteration order of the map, which for a plain HashMap is not the insertion
+     * order.
+     */
+    private static String appendQuery(String base, Map<String, ?> params, boolean encode) {
+        if (params == null) {
+            return base;
+        }
+        StringBuilder ret = new StringBuilder(base);
+        boolean hasQuery = base.contains("?");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key or value throws NullPointerException here, encoded or not.
+            String keyText = key.toString();
+            String valueText = value.toString();
+            ret.append(hasQuery ? "&" : "?");
+            ret.append(encode ? encodeQueryPart(keyText) : keyText);
+            ret.append("=");
+            ret.append(encode ? encodeQueryPart(valueText) : valueText);
+            hasQuery = true;
+        }
+        return ret.toString();
     }
 }
